When something goes wrong while the diffing adapter compares lists, the errors say almost nothing. A Diff implementation that fails inside one of its comparisons surfaces as a bare exception deep inside DiffUtil, with no sign of which Diff, which comparison or which positions were involved. A Diff that reads its lists before any comparison has run simply gets null. An adapter whose collection is not a List fails with an anonymous ClassCastException. Each of these failures should be reported as an IllegalStateException that explains what happened, keeping any original exception as its cause.

The update method has two paths. An empty adapter just adds the new items and calls notifyDataSetChanged. A non-empty one builds a DiffCallbacks around the shared Diff, passing (List) getCollection() as the old list and newItems as the new one. It then runs DiffUtil.calculateDiff, clears, adds the new items and dispatches the result. Every comparison DiffUtil makes is forwarded straight to the caller-supplied Diff, which looks items up through getOldList() and getNewList().

That forwarding is where the error reporting is weakest. Across the program there are many Diff subclasses, for listings, standings, statistics, settings and competition matches. They index into the lists by position and usually cast or unwrap the items. If one of them throws, say a ClassCastException because a heterogeneous list contains an item type the Diff did not expect, the exception escapes from DiffUtil.calculateDiff. It carries nothing that ties it to a particular Diff or pair of positions. The stack trace runs through DiffUtil's internals, and the only way to learn which old and new positions were being compared is to reproduce it under a debugger.

The second weakness is the Diff's own state. getOldList() and getNewList() return fields that are only filled in when a DiffCallbacks is constructed, and that happens only on the non-empty path of update. Before the first real comparison, since an update that lands on an empty adapter performs none, both getters return null. A subclass that calls them from anywhere else then fails with a NullPointerException in its own code. Nothing explains that the lists belong to the comparison lifecycle.

The third is the raw cast of getCollection() to List. The adapter exposes a constructor that accepts any AdapteeCollection. If that collection is not also a java.util.List, update works once through the empty path and then fails with a ClassCastException on the next call. The message names only the two types.

For the comparisons, I want DiffCallbacks to catch a RuntimeException from diff.areItemsTheSame or diff.areContentsTheSame and rethrow an IllegalStateException. Its message should name the Diff's class, the method, the old position with the old list's size, and the new position with the new list's size, and it should keep the original exception as its cause. Wrapping is the only place where all of that context exists at once. The Diff knows neither which callback it is in nor that it is being driven by DiffUtil, and DiffUtil adds nothing. Keeping the cause means the original stack trace and message still show up under "Caused by", so nothing a developer relies on is lost.

I considered validating positions against the list sizes before calling the Diff, but DiffUtil only ever passes positions inside the sizes it was given, so such a check would guard against nothing. Catching Throwable instead of RuntimeException would also swallow Errors such as OutOfMemoryError, which must not be re-labelled. Diff methods cannot throw checked exceptions, so RuntimeException covers every real failure.

For the Diff getters, an unset list now leads to an IllegalStateException. Its message says the method was called before any comparison and that the list is only set while update diffs a non-empty adapter. This changes behaviour for anyone who read null deliberately. I think that is unlikely: every subclass I know of uses the lists only inside areItemsTheSame and areContentsTheSame, where they are always set. A helper in the same package also works with Diff<*> and may set the lists itself through the package-private setters, which still works. Once a comparison has run, the getters return the same lists as before, so nothing changes inside comparisons.

That change has a knock-on effect. DiffCallbacks currently takes its sizes from diff.getOldList() and diff.getNewList(). If update were given a null list on a non-empty adapter, setNewList(null) followed by getNewListSize would now throw the new "before any comparison" message, which would be misleading. So DiffCallbacks keeps its own references to both lists and reads the sizes from them. Passing null still fails with the same NullPointerException from size() as today, and the failure-message helper can use the same references for the sizes it reports.

For the collection, a small private helper checks instanceof List before the diff is computed. If the check fails, it throws an IllegalStateException naming the adapter's class and the actual collection class. Otherwise it returns the cast list. This replaces the inline raw cast. On success the behaviour is identical: the live collection is still handed over as the old list, before clear().

Ordering matters for the failure cases. calculateDiff runs before clear(), and that stays so. Both the comparison failures and the collection check therefore throw while the adapter still holds its old items and has dispatched nothing. The RecyclerView is not left half-updated, and I mention this in the update Javadoc so callers know a failed update leaves the contents untouched. The Diff class comment and the DiffCallbacks comment also need to mention the new failure behaviour, since both describe the lifecycle of those lists.

Two examples show the difference. Suppose the adapter holds five items, update receives six, and the Diff throws a ClassCastException when comparing contents at old position 2 and new position 3. Today the caller sees a plain ClassCastException thrown from inside calculateDiff. With the change it sees an IllegalStateException reading "<Diff class name>.areContentsTheSame failed for old position 2 of 5 and new position 3 of 6", with the ClassCastException as its cause. In the second example, a renderer calls getOldList() on a freshly constructed Diff. Today it gets null and crashes later. Now it gets an IllegalStateException right away, with a message naming the Diff class and explaining when the list is available.

Callers in the program keep working as they do. The two constructors are untouched. The empty-adapter path still just adds and notifies, so the code that clears the adapter and then updates it takes the same route as before. Subclasses still read getOldList() and getNewList() inside their comparisons and receive the same lists.

A test should pin down five things. First, a Diff that throws from either comparison method produces an IllegalStateException whose message contains the method name and both positions with their list sizes, and whose cause is the original exception. Second, after such a failure the adapter still holds its previous items. Third, getOldList() and getNewList() throw before any comparison and return the lists once one has run. Fourth, a custom AdapteeCollection that is not a List is rejected with the collection's class in the message. Fifth, ordinary updates still produce the same DiffUtil result as before.

@@ -35,14 +35,16 @@
 	 * An empty adapter has nothing to compare against, so it adds everything and refreshes the
 	 * whole list. Otherwise the diff is computed before clear(), while the old items are still in
 	 * the collection. Then the items are replaced, and only the resulting inserts, removals, moves
-	 * and changes are dispatched.
+	 * and changes are dispatched. If the diff cannot be computed, for example because the Diff
+	 * throws or the collection is not a List, an IllegalStateException is thrown before anything
+	 * is cleared, so the adapter keeps its current items.
 	 */
 	public void update(List<T> newItems) {
 		if (getCollection().size() == 0){
 			addAll(newItems);
 			notifyDataSetChanged();
 		}else {
-			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallbacks(diff, (List) getCollection(), newItems));
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallbacks(diff, currentItems(), newItems));
 			clear();
 			addAll(newItems);
 			result.dispatchUpdatesTo(this);
@@ -51,14 +53,35 @@
 	}
 
 	/**
+	 * The diff reads the old items straight from the collection, which therefore has to be a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> currentItems() {
+		AdapteeCollection<T> collection = getCollection();
+		if (!(collection instanceof List)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " can only diff a collection that is also a java.util.List, but it holds a "
+					+ collection.getClass().getName());
+		}
+		return (List<T>) collection;
+	}
+
+	/**
 	 * Holds the two lists of the comparison in progress. The positions passed to the abstract
-	 * methods index into these lists, which are replaced on every update.
+	 * methods index into these lists, which are replaced on every update. The lists are only set
+	 * once an update has diffed a non-empty adapter; reading them before that throws an
+	 * IllegalStateException.
 	 */
 	public abstract static class Diff<T> {
 		private List<T> oldList;
 		private List<T> newList;
 
 		protected List<T> getOldList() {
+			if (oldList == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getOldList() was called before any comparison; the old list is only set while"
+						+ " DiffRVRendererAdapter.update() diffs a non-empty adapter");
+			}
 			return oldList;
 		}
 
@@ -67,6 +90,11 @@
 		}
 
 		protected List<T> getNewList() {
+			if (newList == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getNewList() was called before any comparison; the new list is only set while"
+						+ " DiffRVRendererAdapter.update() diffs a non-empty adapter");
+			}
 			return newList;
 		}
 
@@ -89,36 +117,57 @@
 
 	/**
 	 * Adapts DiffUtil's callback to a Diff. The constructor loads both lists into the shared Diff
-	 * before DiffUtil asks for their sizes.
+	 * before DiffUtil asks for their sizes. A failure inside the Diff is rethrown as an
+	 * IllegalStateException naming the Diff, the method and both positions, with the original
+	 * exception as its cause.
 	 */
 	private class DiffCallbacks extends DiffUtil.Callback {
 
 		private final Diff diff;
+		private final List oldList;
+		private final List newList;
 
 		DiffCallbacks(Diff diff, List oldList, List newList) {
 			this.diff = diff;
+			this.oldList = oldList;
+			this.newList = newList;
 			this.diff.setOldList(oldList);
 			this.diff.setNewList(newList);
 		}
 
 		@Override
 		public int getOldListSize() {
-			return diff.getOldList().size();
+			return oldList.size();
 		}
 
 		@Override
 		public int getNewListSize() {
-			return diff.getNewList().size();
+			return newList.size();
 		}
 
 		@Override
 		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-			return diff.areItemsTheSame(oldItemPosition, newItemPosition);
+			try {
+				return diff.areItemsTheSame(oldItemPosition, newItemPosition);
+			} catch (RuntimeException e) {
+				throw comparisonFailure("areItemsTheSame", oldItemPosition, newItemPosition, e);
+			}
 		}
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			return diff.areContentsTheSame(oldItemPosition, newItemPosition);
+			try {
+				return diff.areContentsTheSame(oldItemPosition, newItemPosition);
+			} catch (RuntimeException e) {
+				throw comparisonFailure("areContentsTheSame", oldItemPosition, newItemPosition, e);
+			}
+		}
+
+		private IllegalStateException comparisonFailure(String method, int oldItemPosition,
+																										int newItemPosition, RuntimeException cause) {
+			return new IllegalStateException(diff.getClass().getName() + "." + method
+					+ " failed for old position " + oldItemPosition + " of " + oldList.size()
+					+ " and new position " + newItemPosition + " of " + newList.size(), cause);
 		}
 	}
 
